The station adapter ignores how the Gson instance names fields. It works out renamed keys from the configured naming strategy in its constructor, then never uses them. Writing always emits id, name, line and isArchive. Reading only recognises those exact spellings. With a policy such as UPPER_CAMEL_CASE, stations are written inconsistently with every other reflectively serialised type. Documents using the policy's keys are skipped silently and then fail with a null-name error. Station keys should follow the configured naming. Documents that use the plain property names must keep reading.

The constructor builds a list of the four property names and passes it, together with `SubwayStationValue.class` and `gson.fieldNamingStrategy()`, to `Util.renameFields`. The result lands in `fieldNames`, and nothing reads it afterwards. Both `write` and `read` spell the keys out literally: `write` calls `jsonWriter.name("id")` and the like, and `read` runs `switch (name)` over the literals "id", "name", "line" and "isArchive". The mapping the constructor computes is thrown away. The visible symptom is an adapter that ignores whatever naming the caller configured on the Gson it was handed.

The adapter is created through `SubwayStation`, which returns `new SubwayStationImpl.SubwayStationTypeAdapter(gson)`. So whatever Gson the application builds is the one passed in. If that Gson uses a naming policy, every other reflectively serialised type follows it, and stations do not. The read side is worse than the write side. A document keyed by the policy's names, such as {"Id":7,"Name":"A","Line":{...}}, matches no case. Every key falls into `default` and is skipped. `stationName` and `line` stay null, and the constructor throws the Null name exception. The exception gives no hint that the cause is key spelling.

Take a Gson configured with UPPER_CAMEL_CASE. Today, writing a station with id 7, name "A" and isArchive true gives {"id":7,"name":"A","line":...,"isArchive":true}. Reading {"Id":7,"Name":"A","Line":{...},"IsArchive":true} throws the Null name exception. After the change, I expect the write to give {"Id":7,"Name":"A","Line":...,"IsArchive":true}, and both documents to read back into the same station. That expectation assumes `renameFields` translates each property through the strategy, which is probably what it does given its arguments. The exact capitalisation depends on the fields `SubwayStationValue` declares, and that still has to be checked. With a default Gson the strategy is identity, so the keys and the output stay byte for byte what they are now.

I resolve the four keys once, in the constructor, into final fields `idKey`, `nameKey`, `lineKey` and `isArchiveKey`. The map is already built there, and the naming strategy cannot change after a Gson is created. Looking the keys up on every write would repeat the same work for no gain. I also don't know for certain that `renameFields` returns an entry for every property. A small static `keyFor` falls back to the plain property name when the map has no value, so a missing entry degrades to today's behaviour rather than writing a null key.

In `write`, the only change is the argument of the four `jsonWriter.name` calls. Everything else stays as it is: the null checks, the lazily fetched adapters, and isArchive written as an explicit null when it is null.

Reading needs more thought. A Java `switch` on strings needs constant case labels, and the resolved keys are runtime values. I could turn the switch into an if/else chain over the four keys, but that would tangle key matching with value reading. Instead I add `propertyFor(String key)`, which maps an incoming key to the property it carries. The existing switch then runs on that property name, with its four case bodies untouched. Matching and reading stay separate, and the cached-adapter logic inside each case stays the same.

I considered accepting only the configured keys. That would break any stored document written by the current adapter under a non-identity policy, because all such documents use the plain property names. So `propertyFor` first checks the configured keys, then falls back to the four plain names, and returns null for anything else. Checking the configured keys first settles an odd naming where one property's translated key equals another property's plain name: the configured meaning wins. That matches what the same Gson would write.

A null from `propertyFor` cannot reach `switch`, because switching on a null String throws. The loop therefore checks in this order: an explicit JSON null is consumed first, as today; then an unknown key is skipped with `skipValue`; then the switch runs. The comment saying an explicit null is consumed before the switch remains true. The `default` branch now can't be reached, because `propertyFor` only returns the four names. I keep it as a defensive skip and reword its comment so it no longer claims to handle unknown keys.

Null handling on read doesn't change. A top-level null still yields a null station. Absent or null keys still leave id at 0 and the rest null, and a missing name or line still ends in the same NullPointerException from construction. The comment giving {"id":7,"name":"A"} as a failing example stays accurate. I qualify it as holding under default naming, and note that under another policy the same object fails whichever key spelling it uses. If a document repeats a property under both spellings, the later value wins, just as a repeated key already does today.

The file's header comment says the adapter reads and writes objects with id, name, line and isArchive keys. That becomes false under a configured policy, so I rewrite it to say the keys follow the Gson's naming strategy and that plain property names are still accepted on read. I also put a short comment on the key fields to say where they come from.

This doesn't alter the nested line's JSON shape. That is still decided by the adapter Gson returns for `SubwayLine`. It doesn't touch serialization of null values either, which still depends on the Gson's serializeNulls setting through the JsonWriter, as before.

`@SerializedName` annotations on the value class, if any exist, probably also flow through `renameFields`. Using its result therefore honours them too, which is another reason to rely on the map rather than call the strategy directly. I don't add an import: `Map` is already imported, and `keyFor` needs nothing else.

Tests should cover several cases. A default Gson must round-trip a station to exactly the current JSON. A Gson with UPPER_CAMEL_CASE must write the capitalised keys. That Gson must read both capitalised and plain-named documents into equal stations. Unknown keys, including nested objects, must still be skipped. "isArchive":null and "IsArchive":null must both leave isArchive null. A document missing line must still throw the Null line exception.

Callers construct the adapter exactly as before, and its public surface doesn't change. The differences a caller can notice are that station keys now follow a non-default naming policy on write, and that documents keyed by that policy now read. Those differences are what this change is for.

@@ -1,6 +1,8 @@
 /*
- * Concrete subway station plus the streaming Gson adapter that reads and writes JSON objects with
- * id, name, line and isArchive keys. The nested line goes through whatever adapter the given Gson
+ * Concrete subway station plus the streaming Gson adapter that reads and writes JSON objects for
+ * the id, name, line and isArchive properties. Keys follow the given Gson's field naming strategy;
+ * on read the plain property names are accepted as well, so documents written with default naming
+ * keep working. The nested line goes through whatever adapter the given Gson
  * returns for SubwayLine, so its JSON shape is decided there. Adapters for Long, String,
  * SubwayLine and Boolean are fetched lazily on first use and cached in volatile fields shared by
  * read and write. One adapter instance therefore serves many calls.
@@ -34,6 +36,14 @@
         private volatile TypeAdapter<SubwayLine> subwayLineAdapter;
         private volatile TypeAdapter<Boolean> boolean__adapter;
         private final Map<String, String> fieldNames;
+        /**
+         * JSON keys for each property, resolved once from fieldNames; a property the map does not
+         * cover keeps its plain name.
+         */
+        private final String idKey;
+        private final String nameKey;
+        private final String lineKey;
+        private final String isArchiveKey;
 
         public SubwayStationTypeAdapter(com.google.gson.Gson gson) {
             ArrayList<String> fieldsList = new ArrayList<>();
@@ -43,6 +53,10 @@
             fieldsList.add("isArchive");
             this.gson = gson;
             this.fieldNames = com.ryanharter.auto.value.gson.internal.Util.renameFields(SubwayStationValue.class, fieldsList, gson.fieldNamingStrategy());
+            this.idKey = keyFor(this.fieldNames, "id");
+            this.nameKey = keyFor(this.fieldNames, "name");
+            this.lineKey = keyFor(this.fieldNames, "line");
+            this.isArchiveKey = keyFor(this.fieldNames, "isArchive");
         }
 
         @Override
@@ -54,7 +68,7 @@
             }
             jsonWriter.beginObject();
 
-            jsonWriter.name("id");
+            jsonWriter.name(idKey);
             TypeAdapter<Long> longAdapter = this.longAdapter;
             if (longAdapter == null) {
                 longAdapter = this.gson.getAdapter(Long.class);
@@ -62,7 +76,7 @@
             }
             longAdapter.write(jsonWriter, Long.valueOf(subwayStation.getId()));
 
-            jsonWriter.name("name");
+            jsonWriter.name(nameKey);
             if (subwayStation.getName() == null) {
                 jsonWriter.nullValue();
             } else {
@@ -74,7 +88,7 @@
                 stringAdapter.write(jsonWriter, subwayStation.getName());
             }
 
-            jsonWriter.name("line");
+            jsonWriter.name(lineKey);
             // A null line is written as JSON null under the line key; stations built through
             // SubwayStationValue never have one.
             if (subwayStation.getLine() == null) {
@@ -88,7 +102,7 @@
                 subwayLineAdapter.write(jsonWriter, subwayStation.getLine());
             }
 
-            jsonWriter.name("isArchive");
+            jsonWriter.name(isArchiveKey);
             // isArchive is a nullable Boolean, so null is written explicitly rather than the key
             // being dropped.
             if (subwayStation.getIsArchive() == null) {
@@ -121,12 +135,18 @@
             Boolean isArchive = null;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
+                // The key may use the configured naming or the plain property name; both map to
+                // the same property.
+                String property = propertyFor(name);
                 // An explicit null is consumed before the switch, so e.g. "isArchive":null keeps
                 // isArchive null rather than reading a Boolean.
                 if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     jsonReader.nextNull();
+                } else if (property == null) {
+                    // Unknown keys are skipped, including nested values.
+                    jsonReader.skipValue();
                 } else {
-                    switch (name) {
+                    switch (property) {
                         case "id":
                             TypeAdapter<Long> longAdapter = this.longAdapter;
                             if (longAdapter == null) {
@@ -163,7 +183,8 @@
                             isArchive = booleanAdapter.read(jsonReader);
                             break;
                         default:
-                            // Unknown keys are skipped, including nested values.
+                            // Not reached, since propertyFor only returns the four property
+                            // names; the value is skipped to stay safe.
                             jsonReader.skipValue();
                             break;
                     }
@@ -171,9 +192,48 @@
             }
             jsonReader.endObject();
             // Throws NullPointerException (Null name or Null line) if either was missing or null;
-            // e.g. {"id":7,"name":"A"} fails because it has no line.
+            // e.g. under default naming {"id":7,"name":"A"} fails because it has no line, and
+            // under any other naming it fails the same way whichever key spelling it uses.
             return new SubwayStationImpl(id, stationName, line, isArchive);
         }
+
+        /**
+         * Returns the JSON key the naming strategy gives a property, or the property name itself
+         * when the map has no entry for it.
+         */
+        private static String keyFor(Map<String, String> fieldNames, String property) {
+            String key = fieldNames.get(property);
+            return key != null ? key : property;
+        }
+
+        /**
+         * Maps a JSON key to the property it carries. Keys produced by the configured naming are
+         * checked first, then the plain property names, so documents written with default naming
+         * still read. Returns null for keys matching neither.
+         */
+        private String propertyFor(String key) {
+            if (key.equals(idKey)) {
+                return "id";
+            }
+            if (key.equals(nameKey)) {
+                return "name";
+            }
+            if (key.equals(lineKey)) {
+                return "line";
+            }
+            if (key.equals(isArchiveKey)) {
+                return "isArchive";
+            }
+            switch (key) {
+                case "id":
+                case "name":
+                case "line":
+                case "isArchive":
+                    return key;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
